When the filter panel is opened again while a filter is active, the list highlights the first entry instead of that filter. The panel then contradicts what is applied to the preview. Reopening it should highlight the filter that is still selected and scroll it into view. With no filter selected, or one that was not chosen from this list, the first entry stays highlighted as today.

Each time the filter list arrives, the callback attaches a fresh adapter and calls filterAdapter.setItem(0), whatever previewViewModel currently holds. During a session the select action moves the highlight with filterAdapter.setItem(pos), but that position lives only in the adapter, which the next callback replaces. So the selection itself can survive in filterSelectedEvent while the highlight always restarts at the first entry.

The obvious idea is to look up the selected value in the loaded list. I don't want to rely on that, because it needs to know how a list item relates to the file value that the adapter hands to the select action, and that mapping belongs to the adapter. The select action already receives both file and pos together, so remembering that pair is enough. A field in the fragment would be too short-lived if showPanel(FilterFragment::class.java), which PreviewFragment calls from its filter button, creates a new instance, as it probably does. I therefore keep the pair in a small ViewModel scoped to the activity. previewViewModel is probably scoped the same way, so the two should live equally long.

The position must not be trusted on its own, because other code may change or clear filterSelectedEvent. positionOf therefore returns the remembered position only if the current value equals the remembered file, and 0 otherwise. Suppose the user taps an entry at position 3 with file A and reopens the panel. The present code calls setItem(0); the new code calls positionOf(A), gets 3 and highlights that entry. If the selection has since been cleared elsewhere, positionOf(null) compares null with A and gives 0, as today. On the very first opening, the remembered file is null and the position is 0, so the result is again 0.

The list is horizontal, so a correct highlight at a later position could still be off screen. I call scrollToPosition with the same position, after the layout manager and the adapter are set. I obtain the state holder before requesting the list rather than inside the callback, because requireActivity() throws if the fragment is detached by the time the list arrives. The selected value, in contrast, is read inside the callback, so it is current when the highlight is set. The holder class is internal and not private, since the default ViewModel factory has to instantiate it from another package.

A test should pin down three cases for the holder: nothing remembered gives 0, a matching file gives its position, and a different or null file after a remembered one gives 0. A fragment test could select a later entry, reopen the panel within the same activity and check that this entry is highlighted and visible. It is also worth checking that reopening sends no new selection. That should hold, because the select action itself calls setItem, so setItem can hardly trigger the select action in turn.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivio.verecorder.R
@@ -22,6 +24,26 @@
 import com.dalrivio.verecorder.record.demo.struct.RecordMode
 import com.dalrivio.verecorder.record.view.ProgressBar
 import com.volcengine.ck.res.ResManager
+
+/**
+ * Remembers the list position of the filter that was tapped last, so that a reopened panel can
+ * highlight it again.
+ */
+internal class FilterHighlightState : ViewModel() {
+    private var file: Any? = null
+    private var position = 0
+
+    fun remember(file: Any?, position: Int) {
+        this.file = file
+        this.position = position
+    }
+
+    /**
+     * Returns 0 when [file] is not the remembered one, for example because the selection was
+     * changed outside the panel.
+     */
+    fun positionOf(file: Any?): Int = if (file == this.file) position else 0
+}
 
 /**
  * 滤镜调节页面
@@ -73,6 +95,11 @@
                 View.VISIBLE
             }
 
+        // Scoped to the activity so that it outlives this fragment. It is fetched before the
+        // request because the fragment may be detached when the callback runs.
+        val highlightState =
+            ViewModelProvider(requireActivity()).get(FilterHighlightState::class.java)
+
         // A new FilterAdapter is built each time this callback runs, replacing any earlier one on
         // the RecyclerView.
         ResManager.filterFetcher.getFilterList({
@@ -86,13 +113,16 @@
                 // A null file clears the selected filter in the view model and hides the bar
                 // again.
                 pbContainer.visibility = if (file == null) View.INVISIBLE else View.VISIBLE
+                highlightState.remember(file, pos)
                 filterAdapter.setItem(pos)
             }
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = filterAdapter
-            // Called with position 0 once the adapter is attached. This is the same call the
-            // select action makes with the tapped position.
-            filterAdapter.setItem(0)
+            // Highlights the filter that is still selected, or position 0 if there is none. This
+            // is the same call the select action makes with the tapped position.
+            val position = highlightState.positionOf(previewViewModel.filterSelectedEvent.value)
+            recyclerView.scrollToPosition(position)
+            filterAdapter.setItem(position)
         })
     }
 
